Cancelling a posted task through removeRunnable costs more than it should. It searches the message queue of every handler created so far, the main thread's included, although the task can only be waiting on one of them, and it takes the shared cache lock twice. Code that cancels often therefore disturbs loopers that have nothing to do with the task. Cancelling should touch only the queue the task was posted to and go through the cache once. A Runnable posted again while its earlier post is being cancelled should stay cancellable. Posting and its signatures stay as they are.

removeRunnable looks the caller's Runnable up in mRunnableCache, gets the wrapper that was queued for it, and then calls removeCallbacks with that wrapper on the background, work, Wa and main handlers in turn, skipping only those that are still null. After that it locks the cache a second time to drop the entry. The comment there says outright that the stored type is not consulted and that the extra calls have no effect on handlers that never held the wrapper.

No effect on the outcome is not the same as free. On Android, removeCallbacks takes the lock of the looper's message queue and walks its pending messages looking for matches. Every cancellation therefore walks up to three queues that cannot contain the wrapper, and one of the four is the main looper's, where holding the queue lock competes with whoever is posting UI work. The cost grows with how busy the unrelated loopers are, which is the wrong thing for it to depend on.

The cache entry is the natural place to fix this, because it is created at the moment of posting, when the target handler is already settled. RunnableMap already carries the wrapper and a thread type. I could use that type and map it back to a handler inside removeRunnable, but that would need a second copy of the type-to-handler choice, and the two copies would have to agree on unusual types as well. It would also read the static handler fields at cancel time, not the one actually used. Storing the handler itself avoids both problems, so RunnableMap gets a handler field beside the type, and getType stays for anything that reads it.

Take a Runnable posted with type 1 while all four handlers exist. Today cancelling it makes four removeCallbacks calls and enters the cache lock twice. With the handler in the entry it makes one removeCallbacks call, on the handler recorded for that post, and enters the lock once. For type 2 the figures are the same, and the three other queues are left alone. Callers elsewhere in the program post with types 1 and 2, so both cases matter. If only one handler has been created, the number of queue walks is already one and only the second lock goes away.

The second lock can go because HashMap.remove returns the entry it takes out, so lookup and removal become one step. That also closes a small gap. At present another thread can post the same Runnable between the get and the final remove; the final remove then discards the newer entry, and that newer post can no longer be cancelled. Taking the entry out first means a later put survives. This is the one difference a caller could notice, and only in that race.

A Runnable with no entry still returns early without touching any handler, and a null one is turned away before the cache is reached. The null check on the wrapper is no longer needed, provided post always builds a wrapper and has a handler before it stores the entry; I should confirm that, since the handler in the entry is now called without a check. The existing ordering, where the entry is stored before the wrapper is queued, stays as it is.

One side effect is worth knowing. An entry whose wrapper never gets to run, for instance because its looper quit first, now keeps that handler reachable as long as the entry sits in the map. Such an entry already holds the wrapper and the caller's Runnable, so this adds a little to what is retained and creates no new kind of leftover. Cancelling against a looper that has quit simply finds nothing.

The two comments that describe cancellation on every handler become false and need rewording, as does the one on RunnableMap. A test should post a delayed Runnable to each thread type, cancel it, and check that it never runs. It should also check that a different Runnable waiting on another looper still does, and that a Runnable cancelled and then posted again can be cancelled a second time.

@@ -3,8 +3,8 @@
  * pool, and post queues it on a lazily started HandlerThread or on the main thread, chosen by an
  * int thread type. post wraps each task in a runnable that first drops its entry from a shared
  * cache, then runs the task and posts an optional callback to the main looper or to the poster's
- * looper. removeRunnable looks up that wrapper in the cache and cancels it on every handler that
- * exists. destroy quits the handler threads and shuts the pool down.
+ * looper. removeRunnable takes that wrapper out of the cache and cancels it on the handler it was
+ * posted to. destroy quits the handler threads and shuts the pool down.
  */
 package com.briretec.client.uitils;
 
@@ -219,7 +219,7 @@
         synchronized (mRunnableCache) {
             // The entry is stored before the wrapper is queued, so removeRunnable called right
             // after post can still find and cancel it.
-            mRunnableCache.put(r, new RunnableMap(runnable, threadType));
+            mRunnableCache.put(r, new RunnableMap(runnable, threadType, handler));
         }
 
         // A delay of 0 queues the wrapper behind messages already due on that looper.
@@ -273,43 +273,20 @@
             return;
         }
 
+        // The entry is taken out in one step, so the same Runnable posted again while this call
+        // is cancelling keeps its new entry.
         RunnableMap rm;
         synchronized (mRunnableCache) {
-            rm = mRunnableCache.get(r);
+            rm = mRunnableCache.remove(r);
         }
 
         if (rm == null) {
             return;
         }
 
-        Runnable runnable = rm.getRunnable();
-
-        // The stored type is not consulted; the wrapper is removed from every created handler,
-        // which has no effect on handlers that never held it.
-        if (runnable != null){
-            /**
-             * 各个线程handler 检验
-             */
-            if (sBackgroundHandler != null) {
-                sBackgroundHandler.removeCallbacks(runnable);
-            }
-
-            if (sWorkHandler != null) {
-                sWorkHandler.removeCallbacks(runnable);
-            }
-
-            if (sWaHandler != null) {
-                sWaHandler.removeCallbacks(runnable);
-            }
-
-            if (sMainThreadHandler != null) {
-                sMainThreadHandler.removeCallbacks(runnable);
-            }
-        }
-
-        synchronized (mRunnableCache) {
-            mRunnableCache.remove(r);
-        }
+        // A wrapper is only ever queued on the handler stored with it, so the queues of the other
+        // loopers are not searched.
+        rm.getHandler().removeCallbacks(rm.getRunnable());
     }
 
     /**
@@ -374,15 +351,22 @@
     }
 
     /**
-     * Pairs the wrapper that post queued with the thread type it was posted to.
+     * Keeps the wrapper that post queued together with the thread type and the handler it was
+     * posted to.
      */
     static class RunnableMap{
         private Runnable mRunnable;
         private Integer mType;
-
-        RunnableMap(Runnable r, Integer type){
+        private Handler mHandler;
+
+        RunnableMap(Runnable r, Integer type, Handler handler){
             mRunnable = r;
             mType = type;
+            mHandler = handler;
+        }
+
+        public Handler getHandler() {
+            return mHandler;
         }
 
         public Runnable getRunnable() {
